The cache row on the profile tab behaves poorly. One tap on 清除缓存 wipes the cache at once, with no confirmation, and the work runs on the main thread. If clearing fails, the user is told nothing. The size is read only once, when the view is built, so it goes stale after the user visits other screens. Worse, if that size lookup throws, the whole menu list never appears.

The tab should always show its menu and keep the cache size current whenever it becomes visible. Clearing should ask first, keep the UI responsive, and report both success and failure.

Right now AdjustmentUI builds two local lists from titleArray and iconArray. It then calls setRecyData inside a try block and passes the result of DataCleanManager.getTotalCacheSize(getContext()) as the size text. The try exists only because that lookup can throw. If it does, the exception is printed and setRecyData is never reached. The RecyclerView then gets no adapter, so the user sees an empty profile page with none of the eight rows. One failing size calculation takes the whole menu with it.

The size is also computed exactly once, in onCreateView, on the main thread. onStart runs every time the tab becomes visible, but it only refreshes the name label from the token check. A user who opens 历史记录 or any other row goes through OtherActivity, which probably produces cached data. When they come back, the row still shows the number from when the view was first built. Walking the cache directories also happens synchronously while the view is inflated, which is a cost paid on the main thread for a number that is secondary on this page.

The clear action has the same problems in sharper form. The 清除缓存 case calls DataCleanManager.clearAllCache(getContext()) directly inside the click listener, on the main thread, with no confirmation. A stray tap deletes data. When clearAllCache returns true, the code shows 清除成功 and writes "0 MB" into the row's TextView. When it returns false, nothing happens at all: no toast, and the row keeps its old figure. The inner try around the toast only calls e.fillInStackTrace(), which neither logs nor reports anything.

The fix I want addresses all of these as one cache-row behaviour. The menu must always be built. The size must be read off the main thread and refreshed on every onStart. Clearing must be confirmed and must run off the main thread. Both outcomes must be reported.

For the background work, I add a single-thread ExecutorService plus a Handler on the main Looper, both held as fields. A single thread matters more than a pool here. It runs jobs in the order they are submitted, so a size read queued by onStart always finishes and posts before a clear queued later. The main looper then delivers those posts in the same order. That gives a simple rule for stale results. A clearingCache flag is set on the main thread when a clear starts and reset when its result is delivered. A refresh result that arrives while the flag is set is dropped, because the clear reports the final size itself. I considered AsyncTask, but it is deprecated. Threads started ad hoc would lose the ordering guarantee, and the flag would no longer be enough.

AdjustmentUI no longer touches DataCleanManager. It fills two field lists, menuNames and menuIcons, and calls setRecyData right away with a placeholder, 计算中..., as the size text. The lists become fields because later refreshes need to rebuild the adapter with the same rows. I clear them before filling for a concrete reason. MainActivity keeps one MainFragment4 instance in its fragments array, so the same instance can have its view created more than once, and the lists would otherwise double up. The index-paired loop and its comment stay as they are. The MyApplication.getPaySwitch().equals("1") statement is not part of this work and stays untouched. The old comment about setRecyData being skipped is no longer true, so it is replaced by one explaining the placeholder. onStart always follows onCreateView, which is why the real size can be filled in from there.

onStart keeps its name logic and then calls refreshCacheSize. That method returns early if a clear is running. Otherwise it captures MyApplication.getContext(), which the file already uses for starting OtherActivity. It reads the size on the executor through a helper, readCacheSize, and posts the result to showCacheSize. I pass the application context rather than getContext() because the job can outlive the fragment's attachment. readCacheSize wraps getTotalCacheSize and, if it throws, prints the trace and returns 未知. So a failing lookup now gives one row with an odd label instead of an empty page. showCacheSize returns if the fragment is not added or has no view. Otherwise it calls setRecyData again with the stored lists and the new size.

Rebuilding through setRecyData means that method will now run several times per view. It currently creates a new LinearLayoutManager and DefaultItemAnimator on every call. I put those two lines under a check for recy.getLayoutManager() being null, so they are attached once per RecyclerView. A recreated view gets a new RecyclerView with no manager, so it still gets one. Creating a new F4ListAdapter each time is acceptable: there are eight rows, and the adapter probably only takes the size through its constructor. The click listener is reattached with each new adapter, so taps keep working after a refresh.

The 清除缓存 case now only calls confirmClearCache with the row's TextView. That shows an AlertDialog built in the same way as the logout confirmation in toLogin, with 确定 coloured red and 取消 coloured #419DE4, so the two destructive confirmations on this page look alike. If a clear is already running, it shows a short toast instead of stacking a second dialog. Only the positive button calls clearCache.

clearCache sets the flag and writes 清除中... into the tapped TextView. It is still valid at that moment because we are on the main thread inside the click. Then it submits the work. On the executor it calls clearAllCache with the application context and treats any exception as failure. On success the size text is "0 MB", the same string the old code wrote. On failure it reads what is left with readCacheSize. The posted runnable resets the flag first, so a fragment that goes away mid-clear does not leave the flag stuck. It then returns if the fragment is no longer added. Otherwise it shows 清除成功 or 清除失败 and calls showCacheSize. I deliberately rebuild through the adapter instead of writing into the captured TextView. An onStart refresh in between may already have replaced the adapter, which would make that view stale or recycled.

Cleanup goes in onDestroy, not onDestroyView. The fragment instance and its executor survive view recreation, so shutting the executor down when the view goes away would make the next onStart's execute call throw RejectedExecutionException. onDestroy removes pending callbacks from mainHandler and calls shutdown, not shutdownNow. A clear that is already deleting files is allowed to finish rather than being interrupted halfway. If its result is posted after that, the isAdded check drops it.

Two examples show the difference. Suppose getTotalCacheSize throws while the view is built. Today AdjustmentUI's catch prints the trace and the list stays empty. After the change, the list appears with 计算中... in the cache row, and after onStart the row reads 未知 while the other seven rows work normally. Now suppose the user taps 清除缓存 and clearAllCache returns false. Today nothing visible happens and the old size stays. After the change, the user first confirms 确定清除缓存?, then sees 清除中..., then a 清除失败 toast, and the row shows the size read after the attempt.

The class comment at the top says the menu shows the current cache size and that the cache row clears storage in place. I update it to say the row starts with a placeholder, that onStart re-reads the size, and that clearing is confirmed and done off the main thread. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

A test should pin down four things. First, a throwing size lookup still yields an adapter with eight items. Second, a refresh result posted while clearingCache is true does not overwrite the row. Third, both branches of clearAllCache end with the flag reset and the matching toast. Fourth, calling setRecyData twice leaves the same layout manager instance on the RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile tab: onCreateView inflates fragment_4, binds its views, builds an eight-row
- * menu list that also shows the current cache size, and attaches the name and avatar taps. Login
- * state is whether AppSharedUtil holds a "token" entry. onStart re-reads that state each time the
- * tab becomes visible, and logout removes the entry once the server confirms. Menu taps are routed
- * by the row's title string: the cache row clears storage in place, and the other rows open
- * OtherActivity with that title.
+ * menu list whose cache row starts with a placeholder, and attaches the name and avatar taps. Login
+ * state is whether AppSharedUtil holds a "token" entry. onStart re-reads that state and the cache
+ * size each time the tab becomes visible, and logout removes the entry once the server confirms.
+ * Menu taps are routed by the row's title string: the cache row asks for confirmation and clears
+ * storage off the main thread, and the other rows open OtherActivity with that title.
  */
 package com.lanrilia.sudoku.fragment;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.lanrilia.sudoku.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainFragment4 extends Fragment implements Basics {
 
@@ -56,6 +60,19 @@
      */
     private String[] titleArray = new String[]{"历史记录", "我的收藏", "用户协议", "隐私条款", "清除缓存", "帮助反馈", "联系客服", "系统设置"};
     private int[] iconArray = new int[]{R.mipmap.lsjl, R.mipmap.wdsc, R.mipmap.yhxy, R.mipmap.ystk, R.mipmap.qchc, R.mipmap.bzfk, R.mipmap.lxkf, R.mipmap.xtsz};
+    /** Shown in the cache row while the size is being worked out. */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    /** Shown in the cache row when the size lookup throws. */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+    private final ArrayList<String> menuNames = new ArrayList<>();
+    private final ArrayList<Integer> menuIcons = new ArrayList<>();
+    /**
+     * Runs cache size lookups and cache clearing off the main thread. A single thread keeps the
+     * jobs in submission order, so a size read queued before a clear always reports first.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +92,16 @@
         // stored user name without rebuilding the view.
         this.name.setText(AppSharedUtil.contains(getContext(), "token") ? MyApplication.getUserName() : "个人中心");
         Log.e(TAG, "onStart: " + MyApplication.getMemberFlag());
-
+        // The cache size is re-read as well, since other screens may have added to it meanwhile.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending results are dropped; a clear already running is left to finish its deletion.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -99,22 +125,19 @@
         // topView is a spacer inside the included top bar, sized to the status bar height.
         topView.setHeight(MyApplication.getStatusBarHeight());
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<Integer> icons = new ArrayList<>();
+        // The same fragment instance can build its view more than once, so start from empty lists.
+        menuNames.clear();
+        menuIcons.clear();
         MyApplication.getPaySwitch().equals("1");
         // The loop runs over titleArray's length and reads iconArray at the same index, so a
         // shorter iconArray would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < titleArray.length; i++) {
-            names.add(titleArray[i]);
-            icons.add(iconArray[i]);
-        }
-        // If the cache size lookup throws, setRecyData is skipped and the list gets no adapter;
-        // the exception is only printed.
-        try {
-            setRecyData(getContext(), names, icons, DataCleanManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            menuNames.add(titleArray[i]);
+            menuIcons.add(iconArray[i]);
+        }
+        // The list is shown at once with a placeholder in the cache row; onStart, which always
+        // follows onCreateView, reads the real size off the main thread and fills it in.
+        setRecyData(getContext(), menuNames, menuIcons, CACHE_SIZE_PENDING);
     }
 
     @Override
@@ -124,9 +147,13 @@
 
     private void setRecyData(Context context, ArrayList<String> name, ArrayList<Integer> icon, String size) {
         F4ListAdapter f4ListAdapter = new F4ListAdapter(context, name, icon, size);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        recy.setLayoutManager(mLayoutManager);//这里用linearLayout显示，如果用gridView显示采用GridLayoutManager，
-        recy.setItemAnimator(new DefaultItemAnimator());
+        // setRecyData runs again whenever the cache size changes, so the layout manager and
+        // animator are only attached the first time for this RecyclerView.
+        if (recy.getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+            recy.setLayoutManager(mLayoutManager);//这里用linearLayout显示，如果用gridView显示采用GridLayoutManager，
+            recy.setItemAnimator(new DefaultItemAnimator());
+        }
         recy.setAdapter(f4ListAdapter);
         // The listener receives the tapped row's title and that row's TextView. Dispatch is by
         // exact title string, so renaming an entry in titleArray changes which branch it takes.
@@ -136,16 +163,9 @@
                     toVip();
                     break;
                 case "清除缓存":
-                    // The row text is reset to "0 MB" only when clearAllCache returns true; on
-                    // false nothing is shown.
-                    if (DataCleanManager.clearAllCache(getContext())) {
-                        try {
-                            Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                            textView.setText("0 MB");
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    }
+                    // Clearing wipes stored data, so it is confirmed first and then done off the
+                    // main thread by clearCache.
+                    confirmClearCache(textView);
                     break;
                 default:
                     // Any title without its own case, such as 历史记录, opens OtherActivity with the
@@ -153,6 +173,89 @@
                     startActivity(new Intent(MyApplication.getContext(), OtherActivity.class).putExtra("title", item));
             }
         });
+    }
+
+    /**
+     * Reads the cache size on cacheExecutor and rebuilds the list with it. Skipped while a clear
+     * is running, because that job reports the size itself when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        Context appContext = MyApplication.getContext();
+        cacheExecutor.execute(() -> {
+            String size = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                if (!clearingCache) {
+                    showCacheSize(size);
+                }
+            });
+        });
+    }
+
+    private void confirmClearCache(TextView sizeView) {
+        if (clearingCache) {
+            ToastUtil.showToast(getActivity(), "正在清除缓存...");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除缓存?")
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    clearCache(sizeView);
+                }).setNegativeButton("取消", (dialogInterface, i) -> {
+                }).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
+    }
+
+    /**
+     * Clears the cache on cacheExecutor. On success the row shows "0 MB"; on failure the user is
+     * told and the row shows whatever size is left afterwards.
+     */
+    private void clearCache(TextView sizeView) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        sizeView.setText("清除中...");
+        Context appContext = MyApplication.getContext();
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                cleared = DataCleanManager.clearAllCache(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            boolean success = cleared;
+            String size = success ? "0 MB" : readCacheSize(appContext);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), success ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+                showCacheSize(size);
+            });
+        });
+    }
+
+    private String readCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setRecyData(getContext(), menuNames, menuIcons, size);
     }
 
     private void toVip() {
